The duplicate-suppression in the exception logger decides what counts as "library code" with a loose pattern whose dots match any character. Classes in similarly named packages, such as an application under de.calvito.inewsclient, are therefore counted as library layers. That can silently swallow the only log entry for an exception. Applications that wrap library calls in their own catch-log-rethrow layer also have no way to take part in the "log once" rule. Only real package boundaries should count. Callers should be able to register further packages and see which packages are currently treated as library layers.

`logException` writes a warning only when `hasRecursiveCaller("de.calvito.inews.\\S*")` returns false. That method walks the current thread's stack, skips frames whose class name equals `this.getClass().getCanonicalName()`, and runs every other class name through `Pattern.matches`. On the second matching frame it returns true, and the entry is dropped. The idea is sound: library methods catch, log and rethrow, so only the outermost library frame should write the entry.

The pattern is the weak point. The dots are not escaped, so each one matches any character, and the trailing `.\S*` only needs one more character of any kind after "inews". A frame from `de.calvito.inewsclient.Main` matches: "de", any character, "calvito", any character, "inews", then "c" as the wildcard and "lient.Main" as `\S*`. Suppose an application in such a package calls a `ConnectionManager` method that catches and logs. The stack then holds one real library frame plus one application frame that the pattern wrongly accepts. `hasRecursiveCaller` returns true, and nothing is logged. The rule assumes an outer library frame will log, but here no outer library frame exists, so the exception is never recorded. The same happens for any name like "deXcalvitoYinewsZ…", although that case is less likely.

The pattern is also fixed in the call site, and the library's own package is the only scope it knows. An application that follows the same catch-log-rethrow convention around library calls cannot declare its own layer. So it either double-logs or has to drop its own logging. Recompiling the pattern on every logged exception is a minor cost, but it goes away naturally once the regex is gone.

I want to replace the regex with a real package-boundary test. A frame counts as a library layer when its class name starts with a registered package name followed by a dot. The logger's own class never counts. The set of registered packages lives in the logger instance, starts with "de.calvito.inews", and can be extended. Escaping the dots in the existing regex would fix the first problem. But I would still be keeping a regex API that nobody outside this class can reach, and it would not help with the second problem. A prefix list is easier to reason about, cheaper to evaluate per frame, and maps directly onto "these packages behave like the library".

The public surface is small: one method to register a package, one to unregister it, and one that returns the current list as an unmodifiable snapshot. The library's own package must stay registered. Without it, the nested library layers would all log again, which is exactly what the mechanism exists to prevent. So removing it returns false and changes nothing. Package names get normalised by trimming whitespace and stripping trailing dots, so that "my.reader." and "my.reader" mean the same thing. A null or empty name is rejected with an `IllegalArgumentException`, because an empty prefix is meaningless as a boundary. The logger is a shared singleton reached through `getInstance()` from many threads, so the list is a `CopyOnWriteArrayList`. Frame walking then iterates a stable snapshot, and registration uses `addIfAbsent` to avoid duplicates without extra locking. Registrations are rare and reads happen on every logged exception, which is the access pattern this collection suits.

`hasRecursiveCaller` loses its parameter and delegates each class name to a new private helper `isLibraryFrame`. The helper compares against `ErrorLogger.class.getName()` instead of `getCanonicalName()`. For this top-level final class both give the same string. But `getName()` cannot throw the `InternalError` that the old comment worries about, so the try/catch and its "skip this frame" branch can go. The counting logic stays the same: the first library frame sets `foundCaller`, the second returns true, and a full pass with at most one library frame returns false. The example in the comment still holds: `INewsSystem.getQueue` called from another library class finds two frames and skips logging.

The `Pattern` and `Matcher` imports become unused and go away. `List`, `ArrayList`, `Collections` and `CopyOnWriteArrayList` come in. The javadoc on `logException` talks about "a matching package class". I am rewording it to refer to the library packages and to the accessor that lists them, so the comment does not describe a pattern that no longer exists.

Here are two concrete stacks. First, `de.calvito.inewsclient.Main` calls into `FtpDirectory`, which logs. Today the pattern accepts both frames, `hasRecursiveCaller` returns true, and the warning is suppressed. With the prefix check, only `de.calvito.inews.queue.FtpDirectory` starts with "de.calvito.inews.", so `foundCaller` is set once, the walk ends with false, and the "LogginexceptionThrowndOut" warning is written. Second, `FtpDirectory` is reached from `de.calvito.inews.INewsSystem`. Both names start with the registered prefix before and after the change, so the result is true and the entry is skipped as before.

Registration works like this. If an application in `my.reader` calls `addLibraryPackage("my.reader")` and then calls into `SimpleStory`, which logs, the stack shows `my.reader.Service` and `de.calvito.inews.queue.SimpleStory`. That is two library frames, so `SimpleStory` stays quiet and the application's own catch block is expected to log. Subpackages are included because the test is a prefix plus a dot. `my.readerx` is not, because the dot is required right after the registered name.

Some edge cases behave the same as before. Nested, anonymous and synthetic lambda classes inside the library have names like `de.calvito.inews.ftp.FTPMirror$1`, which still start with the prefix. JDK frames such as `java.lang.Thread.getStackTrace` never count. Classes in the unnamed package cannot match any dotted prefix. One thing to keep in mind is that test classes placed in `de.calvito.inews` still count as library frames, exactly as they do today.

The existing callers only use `getInstance().logException(e)`. That signature is unchanged and needs no edits. `logQueueException`, `logShutdown`, the message keys, the logger name and the `NoAspectBoundException` path in `getInstance` are outside this concern and stay untouched.

A test should check several things. An exception logged from a library method directly under a frame from a look-alike package like `de.calvito.inewsclient` produces exactly one record. A call chain with two library frames produces none. Registering a package makes its frames count, and unregistering it restores logging. Removing "de.calvito.inews" returns false and leaves it in the list. Trailing dots and surrounding spaces normalise to the same entry. Null and blank names throw `IllegalArgumentException`. Capturing records through a handler on the "de.calvito.inews" logger is probably the simplest way to observe this.

@@ -2,10 +2,12 @@
 
 import de.calvito.inews.queue.QueueIOException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.aspectj.lang.NoAspectBoundException;
 
@@ -15,6 +17,10 @@
 public final  class ErrorLogger  {
 
 	Logger logger = Logger.getLogger("de.calvito.inews");
+	/** The library's own package; its frames always count as library layers. */
+	private static final String LIBRARY_PACKAGE = "de.calvito.inews";
+	/** Packages whose classes log and rethrow, i.e. count as layers on the stack. */
+	private final CopyOnWriteArrayList<String> libraryPackages = new CopyOnWriteArrayList<String>();
 	private static Throwable initError;
     public static ErrorLogger instance;
 
@@ -27,20 +33,68 @@
     }
 
     ErrorLogger() {
+        libraryPackages.add(LIBRARY_PACKAGE);
         
+    }
+
+    /**
+     * Registers a further package whose classes catch, log and rethrow like the library's own.
+     * Frames from it and its subpackages then count as library layers, so an application
+     * wrapping library calls in its own logging layer does not get a second entry.
+     *
+     * @param packageName a dotted package name such as "my.reader"
+     */
+    public final void addLibraryPackage(String packageName) {
+    	libraryPackages.addIfAbsent(normalizePackage(packageName));
+    }
+
+    /**
+     * Stops counting frames from a previously registered package. The library's own
+     * package always stays registered.
+     *
+     * @return true if the package was registered and has been removed
+     */
+    public final boolean removeLibraryPackage(String packageName) {
+    	String normalized = normalizePackage(packageName);
+    	if (normalized.equals(LIBRARY_PACKAGE)) {
+    		return false;
+    	}
+    	return libraryPackages.remove(normalized);
+    }
+
+    /**
+     * @return a snapshot of the packages whose frames currently count as library layers
+     */
+    public final List<String> getLibraryPackages() {
+    	return Collections.unmodifiableList(new ArrayList<String>(libraryPackages));
+    }
+
+    private static String normalizePackage(String packageName) {
+    	if (packageName == null) {
+    		throw new IllegalArgumentException("packageName must not be null");
+    	}
+    	String normalized = packageName.trim();
+    	while (normalized.endsWith(".")) {
+    		normalized = normalized.substring(0, normalized.length() - 1);
+    	}
+    	if (normalized.length() == 0) {
+    		throw new IllegalArgumentException("packageName must not be empty");
+    	}
+    	return normalized;
     }
 
     private static void initialize() {
     }
     
     /**
-     * Logs only when at most one frame on the stack comes from a matching package class, other
-     * than this logger. Nested catch-log-rethrow layers therefore write a single entry.
+     * Logs only when at most one frame on the stack comes from a class in one of the library
+     * packages (see {@link #getLibraryPackages()}), other than this logger. Nested
+     * catch-log-rethrow layers therefore write a single entry.
      */
     public final void logException(Exception e) {
     	// library methods log and rethrow, so only the outermost
     	// library frame on the stack logs the exception
-    		if (!hasRecursiveCaller("de.calvito.inews.\\S*")) {
+    		if (!hasRecursiveCaller()) {
     		logger.log(Level.WARNING, Messages.getMessage("LogginexceptionThrowndOut"), e);
     	}
     }
@@ -55,39 +109,43 @@
     	}
     }
     
-    private boolean hasRecursiveCaller(String regex) {
+    private boolean hasRecursiveCaller() {
     	StackTraceElement[] lastCalls = Thread.currentThread().getStackTrace();
-    	// we'll need a regexp to check, if the class name
-    	// matches what we're looking for
-    	Pattern pattern = Pattern.compile(regex);
     	boolean foundCaller = false;
     	
-        // Returns true on the second matching frame. For example, INewsSystem.getQueue called from
+        // Returns true on the second library frame. For example, INewsSystem.getQueue called from
         // another library class finds two frames and skips logging.
         for (StackTraceElement e : lastCalls) {
-        	// getCanonicalName() may throw an InternalError;
-        	// the frame is skipped then
-        	try {
-        		if (!e.getClassName().equals(this.getClass().getCanonicalName())) {
-        		Matcher match = pattern.matcher(e.getClassName());
-        		if (match.matches()) {
-        			if (foundCaller) {
-        				//return true because we found a recursive calling
-        				//class that matches the given regex
-        				return true;
-        			}
-        			else {
-        				foundCaller = true;
-        			}
+        	if (isLibraryFrame(e.getClassName())) {
+        		if (foundCaller) {
+        			//return true because we found a recursive calling
+        			//class from one of the library packages
+        			return true;
         		}
-        	}
-        	} catch (InternalError err) {
-        		// skip this frame
+        		else {
+        			foundCaller = true;
+        		}
         	}
         }
     	return false;
     }
     
+    /**
+     * Tells whether a frame's class lies in one of the library packages or their subpackages.
+     * The logger itself never counts.
+     */
+    private boolean isLibraryFrame(String className) {
+    	if (className.equals(ErrorLogger.class.getName())) {
+    		return false;
+    	}
+    	for (String pkg : libraryPackages) {
+    		if (className.startsWith(pkg + ".")) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     private static void printStackTrace() {
     	StackTraceElement[] lastCalls = Thread.currentThread().getStackTrace();
         for (StackTraceElement e : lastCalls) {
